On the coupon list, once a buyer taps a coupon there is no tap that takes the choice back. Tapping the checked coupon again only checks it again, so someone who would rather keep the coupon for later can only swap it for another one. Let a screen opt in to having a second tap on the checked coupon cancel it, and tell that screen about the cancellation separately from a selection. The screen should also be able to drop the choice from code and ask which coupon is currently chosen, if any. Screens that do not opt in must behave exactly as today.

The click handler has one outcome today. If there is a listener, it calls selectCoupon with the position captured at bind time and then calls onCouponSelected. selectCoupon unchecks every coupon and then checks the one at the given index, so a tap always ends with the tapped row checked. Whether that row was already checked beforehand is never looked at, and that is why a buyer cannot go back to having no coupon.

Take three coupons with the second one checked. A tap on the second row runs selectCoupon(1): the first loop sets all three flags to false, the second sets index 1 back to true, and the listener gets onCouponSelected with position 1. The state after the tap equals the state before it, and the listener hears a selection that changed nothing.

From code, there is a way to end up with nothing chosen, but it is an accident of the loop. An index that matches no row, such as selectCoupon(5) on three coupons, clears the flags and then finds nothing to check. That works, yet a reader has to know the loop to understand the call. I want a method that says what it does, and I can take the first loop out of selectCoupon to get it, so the clearing is written once and used by both paths.

The behaviour has to be opt-in. PaintingOrderFragment implements OnCouponSelectedListener, passes itself to the constructor, and also calls selectCoupon with an index of its own. It probably recalculates the order price in its callback and has no notion of a cancelled coupon. If a second tap began to uncheck rows everywhere, that screen would show no coupon while its totals might still include one. So I add a flag that starts as false, with a setter, and leave the constructor as it is.

With the flag off, the new condition in the handler is false whatever the row's state, and the else branch holds the same two calls in the same order as now. The second-tap example above therefore still gives onCouponSelected with position 1 and the second coupon checked. With the flag on, the same tap finds the second coupon checked, unchecks all three, and reports the cancellation with that coupon and position 1. Asking for the chosen coupon afterwards gives null.

A tap on a different row must still move the choice even with the flag on. With the second coupon checked and a tap on the third, the tapped coupon is not checked, so the handler goes to selectCoupon(2) and onCouponSelected as before. Only the tapped coupon's own flag decides between the two outcomes, and it is read when the click happens, not when the row is bound. That matters because selectCoupon can be called from outside after binding, and a value captured at bind time would then be stale.

For reporting, I considered reusing onCouponSelected with a null coupon or a position of -1. An implementer that reads a field of the coupon without checking would crash, and one that uses the position as an index would fail as well. A separate callback keeps the meaning of the existing one intact. I make it a default method with an empty body so that existing implementers compile unchanged. The file already uses a lambda for the click listener, so it is built at a Java 8 language level, though how default interface methods are handled for the lowest supported Android version should still be checked in the build setup.

An empty default has a cost: a screen could switch cancelling on, forget the new method, and never learn that the coupon is gone. I accept that because turning the flag on is a deliberate step, and I say in the comment on the callback that such a screen should override it. Forcing the method on every implementer would break the fragment for a feature it does not use.

The query for the chosen coupon belongs with this change because "none" becomes an ordinary outcome of a tap. At the moment a screen has to remember the last coupon it was handed, and with cancelling it would also have to remember to forget it. Reading the checkbox flags from the list gives one answer for both cases. It returns the first checked coupon, and null when there is no list, when the list is empty or when nothing is checked.

Incoming data might carry more than one checked coupon, since setData appends whatever it is given. A cancelling tap then unchecks them all, not just the tapped one. That matches selectCoupon, which also clears every flag, and it keeps the rule that a tap leaves at most one coupon chosen. Without a listener, the handler changes nothing in either mode, as now, because both branches sit inside the existing listener check. The sensor tracking call after that check still runs for every tap.

Refreshing stays the caller's job. The class comment says nothing here calls notify, and the icon colour follows the checkbox flag, so after a cancellation the screen has to refresh just as it does after a selection. Adding a notify for this one path would make the class inconsistent, and the fragment probably refreshes in its callback already. The class comment should mention the cancelled case, and the comment on selectCoupon should stop speaking of its first loop, since that loop moves out. The handler's note that nothing is selected without a listener should also cover cancelling.

Tests should pin down both modes on the same data. With cancelling off, two taps on one row give two onCouponSelected calls and leave it checked. With it on, the second tap gives one cancellation, no further selection, and null as the chosen coupon, while a third tap selects again. Beyond that, I would check that tapping another row moves the choice, that selectCoupon(1) on three coupons still checks only the second and selectCoupon(5) none, and that clearing or querying before any setData is harmless.

@@ -2,8 +2,10 @@
  * Shows coupons as RecyclerView rows. Rows are filled by appending through setData and emptied
  * with clear. Each row's icon colour follows the coupon's checkbox flag, and its text puts a red ¥
  * discount before the promotion name when the discount is not zero. A click marks only that coupon
- * as checked through selectCoupon and then reports it to the listener. Nothing here calls notify,
- * so the caller must refresh the list after setData, clear or a selection.
+ * as checked through selectCoupon and then reports it to the listener. When cancelling is switched
+ * on, a click on the checked coupon unchecks it instead and reports that separately. Nothing here
+ * calls notify, so the caller must refresh the list after setData, clear, a selection or a
+ * cancelled selection.
  */
 package cn.DorteMex.Activity.OrderSubmit.adapter;
 
@@ -40,6 +42,10 @@
      */
     private List<CouponBean> coupons;
     private OnCouponSelectedListener listener;
+    /**
+     * Whether a click on the checked coupon unchecks it; off unless the screen asks for it.
+     */
+    private boolean selectionCancelable = false;
     public SprayCouponAdapter(Context context,OnCouponSelectedListener listener) {
         this.context = context;
         this.listener = listener;
@@ -62,6 +68,14 @@
      */
     public void clear() {
         if (coupons != null) coupons.clear();
+    }
+    /**
+     * With true, a click on the checked coupon unchecks it and calls onCouponSelectionCancelled.
+     * With false, which is the default, such a click selects the same coupon again. The current
+     * selection is not touched.
+     */
+    public void setSelectionCancelable(boolean selectionCancelable) {
+        this.selectionCancelable = selectionCancelable;
     }
     @Override
     public int getItemCount() {
@@ -125,25 +139,48 @@
         // it was bound.
         holder.background.setOnClickListener(v -> {
             if (listener != null) {
-                // The selection is applied before the listener runs, so the listener sees the new
-                // checkbox state; with no listener, nothing is selected.
-                selectCoupon(position);
-                listener.onCouponSelected(couponBean,position);
+                // The selection is changed before the listener runs, so the listener sees the new
+                // checkbox state; with no listener, nothing is selected or cancelled.
+                if (selectionCancelable && couponBean.isCheckbox()) {
+                    clearSelection();
+                    listener.onCouponSelectionCancelled(couponBean,position);
+                } else {
+                    selectCoupon(position);
+                    listener.onCouponSelected(couponBean,position);
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
     /**
-     * The first loop clears every coupon, and the second checks only the matching index. With
+     * Unchecks every coupon, so that none is chosen. The listener is not called from here; only a
+     * click reports to it.
+     */
+    public void clearSelection() {
+        if (coupons == null) return;
+        for (CouponBean coupon : coupons) {
+            coupon.setCheckbox(false);
+        }
+    }
+    /**
+     * Returns the first checked coupon, or null when there are no rows or none is checked.
+     */
+    public CouponBean getSelectedCoupon() {
+        if (coupons == null) return null;
+        for (CouponBean coupon : coupons) {
+            if (coupon.isCheckbox()) return coupon;
+        }
+        return null;
+    }
+    /**
+     * Clears every coupon first, and then checks only the matching index. With
      * three coupons, selectCoupon(1) checks only the second one, and selectCoupon(5) leaves none
      * checked.
      */
     public void selectCoupon(int selectedPosition) {
         if (coupons == null || coupons.isEmpty()) return;
+        clearSelection();
         int size = this.coupons.size();
-        for (int i = 0; i < size; i++) {
-            this.coupons.get(i).setCheckbox(false);
-        }
         for (int i = 0; i < size; i++) {
             if (i == selectedPosition) {
                 this.coupons.get(i).setCheckbox(true);
@@ -152,9 +189,16 @@
         }
     }
     /**
-     * Receives the clicked coupon and its position from bind time.
+     * Both methods receive the clicked coupon and its position from bind time.
      */
     public interface OnCouponSelectedListener {
         void onCouponSelected(CouponBean couponBean, int position);
+        /**
+         * Called when a click has unchecked the chosen coupon, which happens only after
+         * setSelectionCancelable(true). Does nothing by default, so a screen that switches
+         * cancelling on should override it.
+         */
+        default void onCouponSelectionCancelled(CouponBean couponBean, int position) {
+        }
     }
 }
